An advertisement banner in the explore feed keeps the image width it got when its holder was created. If the feed is resized afterwards, reused banners come out too narrow or too wide. Each time a banner is bound, its image should fit the feed's current width.

`imageWidth` is a `val` initialised from `parent.width` while the holder is being constructed, and the `init` block copies it into the image's `layoutParams.width`. `bind` never reads the parent again. The existing comment admits that later changes to the parent's size are not picked up. A feed holder is rebound to many items, so a stale width can outlive a resize, for example when the window changes size while the same feed view stays alive.

Take a 16 px side margin and a holder created while the parent is 1080 px wide. The width is 1080 - 32 = 1048 px, and at present a bind after the parent has grown to 2000 px still uses 1048. Reading the width at bind time gives 2000 - 32 = 1968 px instead. With an aspect ratio of 0.5, the height goes from 524 px to 984 px, so the proportions hold. If the parent has not changed size, the result is the same 1048 px as before.

I do the calculation in a small function that `bind` calls, and keep a reference to the parent for it. Going through `itemView.parent` looks simpler, but a list usually binds an item before attaching it, so that would probably be null just when I need it. A layout listener on the parent could also resize banners already on screen, but it would need registering and unregistering for every holder. A banner that stays bound during a resize therefore keeps its size until its next bind, and the new comment should say so.

The width has to be assigned before the aspect ratio is handled, because the height is derived from it, and it must also be set for items without a ratio. The assignment in `init` becomes redundant, and the header comment must stop listing the width as set up once. A test should bind one holder, change the parent's width, bind it again, and check the image's layout params both with and without a ratio.

@@ -1,9 +1,9 @@
 /*
  * Shows one advertisement banner in the explore feed: an image as wide as the parent minus both
  * side margins, with an optional badge on top that can be clicked. The binding, the placeholder
- * colour, the width and the badge view are set up once per holder. Each bind() then resizes the
- * image from the item's aspect ratio, loads the image URL through GlideLoader, and restyles or
- * hides the badge.
+ * colour and the badge view are set up once per holder. Each bind() then resizes the image from
+ * the parent's current width and the item's aspect ratio, loads the image URL through GlideLoader,
+ * and restyles or hides the badge.
  */
 package app.explore.feed
 
@@ -41,28 +41,32 @@
     private val placeholderDrawable: ColorDrawable =
         ColorDrawable(ContextCompat.getColor(itemView.context, R.color.colorAdImagePlaceholder))
 
-    /**
-     * Computed once from the parent's width when the holder is built. For example, a 1080 px
-     * parent with a 16 px margin gives 1080 - 32 = 1048 px. The holder does not pick up later
-     * changes to the parent's size.
-     */
-    private val imageWidth = parent.run { width - context.resources.getDimensionPixelSize(R.dimen.explore_feed_banner_side_margin).times(2) }
+    private val bannerParent: ViewGroup = parent
 
     private var badgeView: TextView
 
     init {
-        binding.ivAdvertisementImage.layoutParams.width = imageWidth
-
         // The badge view is added to the frame once, with empty text, and the same view is reused
         // across binds.
         badgeView = with(LabelViews()) { binding.flAdvertisementImage.addTextView(binding.flAdvertisementImage.context, "") }
     }
+
+    /**
+     * Computed from the parent's width at the time of the call. For example, a 1080 px parent with
+     * a 16 px margin gives 1080 - 32 = 1048 px. A banner that is already bound when the parent
+     * changes size picks up the new width on its next bind.
+     */
+    private fun calculateImageWidth(): Int =
+        bannerParent.run { width - context.resources.getDimensionPixelSize(R.dimen.explore_feed_banner_side_margin).times(2) }
 
     override fun bind(item: AdvertisementImageBannerItem, payloads: List<Any>?) {
         super.bind(item, payloads)
         this.item = item
 
         val entity = item.entity
+        // With an aspect ratio, the height below is this width times the ratio.
+        val imageWidth = calculateImageWidth()
+        binding.ivAdvertisementImage.layoutParams.width = imageWidth
         when (val aspectRatio = item.aspectRatio) {
             // Without a ratio, the view wraps its content and adjustViewBounds keeps the image's
             // own proportions.
